The debug, info, warn, error and fatal methods of GFIAmtPrintHelper build the complete amount text before log4j decides whether the level is on, so amount logging costs the same when it is switched off. They also throw NullPointerException into the calling code when the amount is null, even at a disabled level, which hides the very fact a log reader needs.

A disabled level should do no formatting and never touch the entity. At an enabled level a null amount should be logged as the single line " GFIAmtSubEntity = null". Text for real amounts, and what toPrint and toString return, must stay as they are.

Each of the five logging methods is a one-liner of the same shape: debug calls cat.debug( toPrint(entityIp) ), and info, warn, error and fatal do the same with their own level. Java evaluates the argument first, so toPrint has already run through its getters and filled a StringBuffer by the time log4j looks at the level. If the level is off, the finished string is thrown away. A logging helper with its own category should be cheap to leave in place with that category turned down, and at the moment it is not.

The second problem has the same root. toPrint calls its getters straight on l_Amt, for example getAmtCrcyC, getIntDysCt and getCalcSrcC, with nothing in front that copes with a missing entity. A null passed to debug therefore ends in a NullPointerException in the code that only wanted a trace. Because formatting comes before the level check, this happens even with debug off. The worst case is error or fatal: someone reporting a bad situation loses the report and gets a different exception in its place.

I want the level question asked first, inside each method. For debug and info, log4j offers isDebugEnabled and isInfoEnabled on Category. There is no matching method for warn, error and fatal, so those go through isEnabledFor with Priority.WARN, Priority.ERROR and Priority.FATAL. That needs one more import from the log4j package the class already uses. I prefer Priority to Level here, because it sits with the older Category API that this class is written against and does not demand a later log4j 1.x than the one in use. Later 1.2 releases mark those constants as deprecated, but Category.getInstance is in the same position, so this adds no new kind of debt.

The shape that tempts me is one private method taking a Priority and the entity, with all five public methods delegating to it. It would be shorter, but it changes something a log reader may rely on. Log4j's location patterns, such as %M and %L, report the method that calls the Category. Today that is debug, warn and so on, which at least tells which helper method was used. With a shared method every record would name that one instead. Five small guards repeat themselves a little, but they keep the location meaningful, and each method still reads on its own.

For null I do not want to alter toPrint. Print helpers such as GFIOrderPrintHelper and GFIRFQPrintHelper hand a new GFIAmtPrintHelper to GFISubEntityListPrintHelper.toString, so the instance form is part of how larger entities are printed, and its results and exceptions should stay as they are. The tolerance belongs to logging only. So a small private method, toLogText, sits between the logging methods and toPrint: it returns a fixed line for null and otherwise exactly what toPrint returns. The line is " GFIAmtSubEntity = null" with a newline at the end, which follows the leading space, the equals sign and the line ending of the existing field lines.

Take an amount whose currency code is EUR and whose IntDysCt is 30, with the category at info. Calling debug today builds a text containing " AmtCrcyC = EUR" and " IntDysCt = 30", each on its own line, and then discards it. With the guard, isDebugEnabled returns false and no getter is called at all. Calling info with the same amount writes the same text as before, character for character, because toLogText simply returns toPrint( entityIp ).

Now take null with the same setting. Today debug( null ) throws NullPointerException although nothing would have been written, and error( null ) throws it too, so no record appears. Afterwards debug( null ) returns quietly, and error( null ) writes the one line " GFIAmtSubEntity = null" at error level. The caller carries on in both cases, which is what one expects of a log call.

There is one consequence to accept knowingly. If a getter of some entity fails for its own reasons, that failure no longer surfaces through a disabled level, since the entity is not touched. At an enabled level it still comes through, because I do not catch anything. I leave it like that: swallowing arbitrary runtime exceptions would hide real defects in the entities, whereas a null amount is a plain state that can be named in the log.

The level is effectively checked twice when it is on, once by the guard and once inside cat.debug or its siblings. That second check is tiny next to building the text, and it also keeps log4j in charge if the configuration changes between the two. Signatures stay the same, public final static with a GFIAmtSubEntity parameter, so existing calls compile unchanged.

A test should attach an appender that collects events to the category and use an entity that counts getter calls. With the category at info, debug must leave the count at zero and produce no event, while info must produce one event whose message equals toPrint for that entity. With the level set to fatal, warn and error must stay silent and fatal must write, which pins Priority.FATAL to the fatal method. Finally, null passed to every method must give no exception, one event with the fixed line when enabled, and none when disabled.

@@ -5,6 +5,7 @@
 import zallarex.entities.GFIBaseSubEntity;
 
 import org.apache.log4j.Category;
+import org.apache.log4j.Priority;
 
 /**
  * GFIAmtPrintHelper provides a string representation for GFIAmtSubEntity
@@ -51,12 +52,35 @@
 	}
 
 	/**
+	 * returns the text that the logging methods below write for the passed GFIAmtSubEntity:
+	 * the result of toPrint, or a single line saying that the entity is null, so that logging
+	 * a missing amount does not throw into the code that asked for the log entry
+	 *
+	 * @param entityIp entity to log, may be null
+	 */
+	private static String toLogText( final GFIAmtSubEntity entityIp )
+	{
+		if ( entityIp == null )
+		{
+			return " GFIAmtSubEntity = null\n";
+		}
+		return toPrint( entityIp );
+	}
+
+	/**
 	 * outputs a representation of the GFIAmtSubEntity to the debug output
 	 *
 	 * @param entityIp entity to print
 	 */
 	public final static void debug( final GFIAmtSubEntity entityIp )
-	{ cat.debug( toPrint(entityIp) ); }
+	{
+		// Ask for the level first, here and in the methods below, so that a level that is
+		// switched off neither reads the entity nor builds the text.
+		if ( cat.isDebugEnabled() )
+		{
+			cat.debug( toLogText( entityIp ) );
+		}
+	}
 
 	/**
 	 * outputs a representation of the GFIAmtSubEntity to the info output
@@ -64,7 +88,12 @@
 	 * @param entityIp entity to print
 	 */
 	public final static void info( final GFIAmtSubEntity entityIp )
-	{ cat.info( toPrint(entityIp) ); }
+	{
+		if ( cat.isInfoEnabled() )
+		{
+			cat.info( toLogText( entityIp ) );
+		}
+	}
 
 	/**
 	 * outputs a representation of the GFIAmtSubEntity to the warn output
@@ -72,7 +101,13 @@
 	 * @param entityIp entity to print
 	 */
 	public final static void warn( final GFIAmtSubEntity entityIp )
-	{ cat.warn( toPrint(entityIp) ); }
+	{
+		// Category has no own check method for warn, error and fatal, so pass the priority.
+		if ( cat.isEnabledFor( Priority.WARN ) )
+		{
+			cat.warn( toLogText( entityIp ) );
+		}
+	}
 
 	/**
 	 * outputs a representation of the GFIAmtSubEntity to the error output
@@ -80,7 +115,12 @@
 	 * @param entityIp entity to print
 	 */
 	public final static void error( final GFIAmtSubEntity entityIp )
-	{ cat.error( toPrint(entityIp) ); }
+	{
+		if ( cat.isEnabledFor( Priority.ERROR ) )
+		{
+			cat.error( toLogText( entityIp ) );
+		}
+	}
 
 	/**
 	 * outputs a representation of the GFIAmtSubEntity to the fatal output
@@ -88,5 +128,10 @@
 	 * @param entityIp entity to print
 	 */
 	public final static void fatal( final GFIAmtSubEntity entityIp )
-	{ cat.fatal( toPrint(entityIp) ); }
+	{
+		if ( cat.isEnabledFor( Priority.FATAL ) )
+		{
+			cat.fatal( toLogText( entityIp ) );
+		}
+	}
 }
